The stats helper in the metadata task tests returns the newest entry in the list without checking that the run just made added one. A missing callback, or a doubled one, can pass unnoticed. The tag test also never checks how many results arrived, or that a file can be fetched again.

The `stats` helper runs a `MetadataTask`, idles the main looper and returns `got.get(got.size() - 1)`. It never compares the list size with what it was before the run. If the task delivered nothing, the first call would throw an index error. Any later call would quietly return the previous run's entry. In `streamStatsOrErrorCodes` the 404 check and the HTML page check expect the same string, `live + "|-3"`. So if the HTML run called back nowhere, the helper would hand back the 404 result and the assertion would still pass. A run that called both `onStats` and `onError` would also slip through, because only the last entry is looked at.

I want the helper to remember `got.size()` before the task and assert afterwards that exactly one entry was added. The message names the URI so a failure points at the run. I keep this inside the helper, not after each call site, so every present and future use gets the check. The javadoc gains a sentence saying the helper now fails in this case. The return value and the four expected results stay as they are.

The tag test has a similar gap. It reads `infos.get(0)` and `infos.get(1)` but never asserts how many callbacks arrived. I add a size assertion. I also add a third fetch of the same `tone.wav` URI after the stream. That checks that tags registered with `ShadowMediaMetadataRetriever` are found again on a later fetch, and that the stream's null result does not leak into the next one. Each `get()` waits before the next `execute`, and the deliveries are queued on the main looper in that order. So index 2 should be the repeated file, with artist "Art" and year "1999".

Take the HTML case as an example. Today, with a task that delivers nothing, `stats(live)` returns "http://127.0.0.1:PORT/live|-3" left over from the 404 run and passes. With the new lines, `got.size()` stays at 2 where 3 is expected, and the assertion fails with the URI in its message. A correct run still returns the same string as before.

@@ -29,14 +29,17 @@
 
 	/**
 	 * Returns the newest entry in got: either a StreamStats, or onError's arguments joined as
-	 * "uri|code" so a single assertEquals checks both.
+	 * "uri|code" so a single assertEquals checks both. Fails unless the run called back exactly
+	 * once, so a run that reports nothing cannot pass by returning an earlier run's entry.
 	 */
 	Object stats(String streamUri) throws Exception {
+		int before = got.size();
 		new MetadataTask(new MetadataTask.MetadataCallback() {
 			public void onStats(StreamStats s) { got.add(s); }
 			public void onError(String uri, int e) { got.add(uri + "|" + e); }
 		}).execute(streamUri).get();
 		ShadowLooper.idleMainLooper();
+		assertEquals("callbacks for " + streamUri, before + 1, got.size());
 		return got.get(got.size() - 1);
 	}
 
@@ -81,11 +84,16 @@
 		List<TrackInfo> infos = new ArrayList<>();
 		new MetadataFetchTask(infos::add).execute(uri).get();
 		new MetadataFetchTask(infos::add).execute(TestServer.URL + "/stream").get();
+		new MetadataFetchTask(infos::add).execute(uri).get();
 		ShadowLooper.idleMainLooper();
+		assertEquals(3, infos.size());
 		assertEquals("Art", infos.get(0).artist);
 		assertNull(infos.get(0).album);
 		assertEquals("1999", infos.get(0).year);
 		// The stream gets no tags; its callback still adds null, so index 1 exists and holds null.
 		assertNull(infos.get(1));
+		// Fetching the file again after the stream gives its tags again.
+		assertEquals("Art", infos.get(2).artist);
+		assertEquals("1999", infos.get(2).year);
 	}
 }
